A dialog task has no limit on how long its dialog may stay up, so a purely informational one that nobody touches can keep later dialogs waiting. Let a kind of task declare a maximum showing time, after which it is cancelled. Tasks that declare nothing must behave as today.

Right now buildDialog creates the dialog, links it to the task, stores it and returns it, and nothing there bounds how long the dialog lives. The tasks go through a DialogTaskQueue, so a notice that the player ignores probably holds back whatever waits behind it. A caller can already invoke cancel from outside, but then each one needs its own timer and has to know when the dialog really came up, which is not the moment it called start.

The task itself knows that moment closely enough, because buildDialog runs for each showing. I therefore let a subclass override a duration in milliseconds, with zero meaning no limit, and schedule the task's own cancel once the dialog is stored. Counting from start would be wrong: time spent waiting in the queue would eat into the limit, and a task could expire unseen. I read the value only in buildDialog, so a subclass may override it with an initialiser or a getter without construction-order surprises. Going through cancel keeps one way of ending a task early, and it means an expired dialog gives its listener no answer of its own, which the property's comment should say.

The pending timer must not outlive its showing. If a dialog with a 5000 ms limit is closed after 2000 ms and the same task is started again, a leftover timer would cut the second showing short. reset already clears the dialog and context, so it is the right place to drop the timer too. Since create runs before anything is scheduled, a failing create leaves no timer behind.

With the default of 0, buildDialog schedules nothing and the dialog stays until something dismisses it, as at present. With 5000, the present code has no way to express the limit; afterwards cancel runs 5000 ms after the build unless reset comes first. Tests should pin both of those, plus the restart after an early close. It still has to be checked that the queue shows the dialog straight after building it.

@@ -37,6 +37,18 @@
     var isDismissed = false
         private set
 
+    /**
+     * The longest time in milliseconds one showing may last, counted from building its dialog.
+     * When it runs out the task is cancelled, so its listener gets no answer.
+     * 0 or less: no limit.
+     */
+    protected open val autoDismissMillis: Long = 0L
+
+    private val autoDismiss = Runnable {
+        SDKLog.d(TAG, "auto dismiss ${javaClass.simpleName}")
+        cancel()
+    }
+
     private var queue: DialogTaskQueue? = null
 
     /**
@@ -56,6 +68,10 @@
         val built = create()
         built.dialogTask = this
         dialog = built
+        val limit = autoDismissMillis
+        if (limit > 0) {
+            mainHandler.postDelayed(autoDismiss, limit)
+        }
         return built
     }
 
@@ -86,6 +102,8 @@
     }
 
     fun reset() {
+        // a timer left over from this showing must not cut the next one short
+        mainHandler.removeCallbacks(autoDismiss)
         dialog = null
         context = null
     }
